When the delivery-code check itself fails, nothing handles it. If the validation service throws, or returns no response at all, the exception escapes the background load. The app probably crashes, and the screen waiting for a result never hears back.

Such a failure should reach the caller as a distinct outcome, so the screen can offer a retry instead of telling the driver the code is wrong. Callers that do not opt into this should still always get an answer. For them, a failed check should read as a rejected code, never as a crash.

Here is how the check runs now. validateCode stores its arguments in fields and restarts loader 1 with this object as both loader and callbacks. loadInBackground returns verifyCode() directly. verifyCode calls validationService.validateProofOfDeliveryCode(code, orderId) and immediately reads response.getResult(). If the code is verified, it runs paymentPolicy.calculateMeterSync and picks a PaymentType. onLoadFinished destroys the loader and calls resultCallback.onPaymentResult with the two halves of the Pair.

There is no failure path anywhere in that chain. A null response gives a NullPointerException on response.getResult(). An exception thrown by the service call, or by calculateMeterSync, goes straight out of loadInBackground. An AsyncTaskLoader does not turn that into a result. The exception leaves the worker thread and probably takes the process down. Even in the best case onLoadFinished never runs, so the listener passed to validateCode is never told anything. A network call that can time out is the most ordinary thing to fail here, so this is a real gap rather than a corner case.

The first decision is what the caller should hear when the check fails. The listener type is PaymentResultListener, and onPaymentResult only takes a Boolean and a PaymentType. I cannot widen that signature. The interface lives outside this class, and every existing listener implements it. So there must be a second channel for "the check could not be made" that callers can choose to use. I will add a small nested listener interface with one method that receives the RuntimeException, plus a setter beside setLoaderManager, following the pattern the class already uses for its collaborators. A public field holds it, in the same style as resultCallback and loaderManager.

Callers that never set it still need an answer. For them the failure is reported as onPaymentResult(false, PaymentTypeNone). That pair is exactly what verifyCode already produces for a rejected code, so no new combination reaches old listeners. The screen just treats it as a wrong code, which beats a crash and beats silence. When the new listener is set, it gets the exception instead and onPaymentResult is not called for that load. That way a screen can say "could not check, try again" without also moving on as if the code were rejected.

The failure has to travel from the worker thread to onLoadFinished on the main thread. The loader's result type is Pair<Boolean, PaymentType>, and that type is part of the LoaderCallbacks contract this class implements. Changing it would ripple through every signature here. Instead, loadInBackground catches RuntimeException around verifyCode, keeps the exception in a private volatile field, and returns the fallback pair. onLoadFinished reads that field into a local, clears it, and then decides which listener to call. loadInBackground also clears the field when it starts, so a failure left over from an earlier load cannot be attributed to a later, successful one. The volatile keyword makes the cross-thread handoff explicit rather than relying on the loader framework's own ordering.

Stale values between loads need a closer look. validateCode always restarts the same id with the same object. A load that is cancelled by a restart does not have its result delivered. The loader framework only delivers the result of the current task. If a cancelled task is still running, it probably writes the field before the next task starts, and the next task clears it at its own start. So the value onLoadFinished reads belongs to the load whose Pair it is handling.

I catch RuntimeException and not something broader. The service call and calculateMeterSync are invoked without any try in the current code, so they declare no checked exceptions. Errors such as running out of memory should not be reported to the driver as a bad code. Catching around the whole of verifyCode, rather than only the service call, is deliberate. If the code is verified but the meter calculation throws, the driver still cannot be sent to a payment screen. That is a failed check too, not a rejected code, and it should take the same route.

For the null response I throw an IllegalStateException from verifyCode that names the order id, instead of letting the NullPointerException happen. verifyCode is public, so someone may call it directly. For such a caller it throws today and still throws afterwards, just with a clearer message. Inside the loader, the catch in loadInBackground turns it into the same failure route as a thrown service error. The normal path through verifyCode is untouched. The isVerified check, the order of isShowKeypad, hasBreakdownData and isPaymentSelectionSkipped, and the returned Pair stay as they are.

I considered retrying the service call a few times before giving up, and I decided against it. Whether a repeated validation request is harmless on the server side is not something this class knows. The server might count wrong attempts against an order. A retry also belongs with whoever shows the driver a retry button. Once the failure is reported separately, the screen can call validateCode again, which is the right place for that decision.

Here are two concrete cases. Take code "4711" for order 42, where validateProofOfDeliveryCode throws a RuntimeException. Today the exception leaves loadInBackground, the listener is never called, and the app probably goes down. After the change, with an error listener set, onValidationError receives that same exception and onPaymentResult is not called. Without one, onPaymentResult(false, PaymentTypeNone) is called once. Now take the same code where the service answers with a verified result and isShowKeypad is true. Both today and afterwards the listener gets (true, PaymentWithKeypad), and the error listener is never touched.

Some smaller things also change. The comment in onLoadFinished says loader 1 is destroyed before the listener runs. That remains true, but there can now be either of two listeners, so the wording changes to match. I read and clear the failure field before calling destroyLoader, so nothing the reset does can interfere with it. The header comment describes the flow from validateCode to the listener. It needs a sentence about where failures go and what happens without an error listener. The setter takes a nullable argument, so that a screen can detach itself when it goes away. That needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

Tests should pin down four cases. A service that throws, with an error listener set, delivers the exception there and does not call onPaymentResult. The same failure without an error listener gives exactly onPaymentResult(false, PaymentTypeNone). A null response behaves like a thrown failure, and the exception is an IllegalStateException. After a failed load, a following successful load delivers its result to onPaymentResult and not to the error listener, which checks that the field really is cleared. The existing mapping from policy flags to PaymentType should keep passing unchanged.

Nothing a caller passes today behaves differently on the success or rejection paths. validateCode keeps its guard on loaderManager and its fixed id. A caller that never touches the new setter sees only one difference: a failure that used to escape as an exception now arrives as a rejected code.

@@ -2,8 +2,11 @@
  * Runs the delivery-code check off the main thread and picks the payment screen that follows.
  * validateCode stores its arguments in fields and restarts loader id 1 with this object as its
  * callbacks. onCreateLoader returns this same object, loadInBackground calls verifyCode, and
- * onLoadFinished destroys the loader and hands the result to the stored listener. setLoaderManager
- * must come first; otherwise validateCode does nothing and the listener is never called.
+ * onLoadFinished destroys the loader and hands the result to the stored listener. If the check
+ * itself fails (the service throws, returns no response, or the meter calculation throws), the
+ * failure goes to the listener set with setValidationErrorListener; without one, the stored listener
+ * is told the code was rejected. setLoaderManager must come first; otherwise validateCode does
+ * nothing and the listener is never called.
  */
 package com.veldevia.dbx_lib.features.proof_of_delivery;
 
@@ -12,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -24,23 +28,39 @@
 
 public class ProofOfDeliveryLoader extends AsyncTaskLoader<Pair<Boolean, IProofOfDeliveryModel.PaymentType>> implements
         IProofOfDeliveryModel, LoaderManager.LoaderCallbacks<Pair<Boolean, IProofOfDeliveryModel.PaymentType>> {
+    /** Told when the check could not be carried out, as opposed to the code being wrong. */
+    public interface ValidationErrorListener {
+        void onValidationError(@NonNull RuntimeException error);
+    }
+
     public final ApiProtocol validationService;
     public PaymentResultListener resultCallback;
+    public ValidationErrorListener errorCallback;
     public LoaderManager loaderManager;
     public String code;
     public int orderId;
     public ChargingEngine paymentPolicy;
     public RideStatus rideStatus;
+    // Written by loadInBackground on the worker thread, read by onLoadFinished on the main thread.
+    private volatile RuntimeException lastFailure;
 
     public ProofOfDeliveryLoader(Context context, ApiProtocol validationService) {
         super(context);
         this.validationService = validationService;
     }
 
+    /**
+     * Checks the stored code against the service and picks the payment screen. Throws
+     * IllegalStateException when the service gives no response; failures of the service or of the
+     * meter calculation propagate as they are.
+     */
     @NonNull
     public final Pair<Boolean, IProofOfDeliveryModel.PaymentType> verifyCode() {
         ValidateProofOfDeliveryCodeResponse response =
                 validationService.validateProofOfDeliveryCode(code, orderId);
+        if (response == null) {
+            throw new IllegalStateException("No response to the proof of delivery check for order " + orderId);
+        }
         boolean codeCorrect = response.getResult() != null && response.getResult().isVerified();
         PaymentType paymentType;
         if (codeCorrect) {
@@ -80,7 +100,15 @@
 
     @Override
     public Pair<Boolean, IProofOfDeliveryModel.PaymentType> loadInBackground() {
-        return verifyCode();
+        lastFailure = null;
+        try {
+            return verifyCode();
+        } catch (RuntimeException e) {
+            // The check could not be made. onLoadFinished hands the failure to the error listener
+            // if there is one; otherwise this pair reports it as a rejected code.
+            lastFailure = e;
+            return new Pair<>(false, PaymentType.PaymentTypeNone);
+        }
     }
 
     @Override
@@ -91,10 +119,16 @@
     @Override
     public void onLoadFinished(Loader<Pair<Boolean, IProofOfDeliveryModel.PaymentType>> loader,
                    Pair<Boolean, IProofOfDeliveryModel.PaymentType> response) {
+        RuntimeException failure = lastFailure;
+        lastFailure = null;
         if (loaderManager != null) {
-            // Loader 1 is destroyed before the listener runs, so the manager does not keep this
+            // Loader 1 is destroyed before either listener runs, so the manager does not keep this
             // result.
             loaderManager.destroyLoader(loader.getId());
+        }
+        if (failure != null && errorCallback != null) {
+            errorCallback.onValidationError(failure);
+            return;
         }
         resultCallback.onPaymentResult(response.first, response.second);
     }
@@ -102,6 +136,14 @@
     @Override
     public void setLoaderManager(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
+    }
+
+    /**
+     * Sets who hears about checks that could not be made. With null, such a check is reported to
+     * the payment listener as a rejected code.
+     */
+    public void setValidationErrorListener(@Nullable ValidationErrorListener errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     @Override
